When the assistant settings fetch fails, the consenter gives up on the first error. That error goes straight into the consent status check with settings that wrap null, so a single transient failure of the settings service ends the consent flow. The log line then says the status is "unexpectedly not ASK_FOR_CONSENT", which hides the real cause. Failed fetches should be retried a few times, and each failure should be logged with its error code. Only after the last attempt fails should the flow fall back to today's behaviour.

The executable calls fetchUserAssistantSettings on the remote service and waits for the callback. A good reply ends in onCallbackResult and an error ends in onError. Both paths meet in onSettingsReady. onError builds an AssistantSettings around null and runs the normal status check. That null wrapper most likely does not report ASK_FOR_CONSENT, so a failed fetch probably ends in consenter.shutdown() after logging "consent status is unexpectedly not ASK_FOR_CONSENT". The errorCode passed to onError is thrown away. A timeout or a busy remote service therefore ends the whole consent step with no second try and a log message that points at the wrong cause.

I want onError to give the fetch more chances. The executable already knows how to queue work on the shared helper: onSettingsReady submits the next step through consenter.serviceHelper.execute and treats any non-zero return as a failure to start. Retrying is the same move. I queue a fresh fetch executable on that helper and shut down if it cannot be queued. Each instance carries its own attempt number, passed through the constructor and kept in a final field, so no counter is shared across instances or held on the consenter. The package-visible constructor with the byte parameter is what the consenter uses to start the chain, and it keeps its signature. It now delegates with attempt 1. The private two-argument constructor becomes a three-argument one that takes the attempt number. Overload resolution stays clear: a caller passing (byte) 0 matches the byte constructor exactly, while the int literal 1 and the int expression attempt + 1 select the private one.

I could instead retry inside invokeRemoteMethod, or loop on RemoteException there. That only covers failures thrown during the call itself, not errors reported later through onError, such as timeouts from the 60000L limits given to the superclass. Queuing a new executable also gives each attempt its own full timeout and callback object. The fetched-settings callback is bound to the executable that created it, so a late reply from a stale attempt cannot be mistaken for a reply to the current one.

When the attempts run out, I deliberately keep the current ending: onSettingsReady with AssistantSettings(null). Whatever the null wrapper reports today still decides the outcome. Only the number of tries before reaching it changes, and the existing comment in onError stays true for that final path. Every failure now logs its errorCode and which attempt it was, so the later status-check message is not the only trace of what happened.

For the cap I use a constant of 3 attempts in total. Take an error code of 2 on the first fetch. Today that goes straight to the status check with null settings and most likely shuts down. With the new lines, attempt is 1, and 1 < 3, so it logs "fetchUserAssistantSettings failed with error 2 on attempt 1 of 3, retrying" and queues attempt 2. If attempt 3 also errors, 3 < 3 is false, so it logs the give-up message and calls onSettingsReady(new AssistantSettings(null)), the same as today's single-attempt path. If the retry cannot be queued because execute returns non-zero, it logs "fetch retry failed to start" and calls consenter.shutdown(). That mirrors how a failed start of EnableAndConsentExecutable is handled.

Retries are queued right away, with no backoff. The executable has no timer or handler to delay with, and each attempt already waits up to its own timeout before onError fires. onDirectResult and onCallbackResult do not change, so a successful fetch on any attempt goes through exactly the same status check as before. Nothing outside the class sees a different constructor or behaviour apart from the extra attempts and log lines.

Tests should pin three cases. An error on attempt 1 or 2 submits exactly one new fetch through serviceHelper.execute and does not call shutdown. An error on attempt 3 takes the null-settings path and queues no further fetch. A non-zero return from execute during a retry calls shutdown once. A success on a later attempt should still queue EnableAndConsentExecutable when the status is ASK_FOR_CONSENT.

@@ -17,10 +17,15 @@
 import com.google.android.tvsetup.logger.Logger;
 
 final class AssistantUdcConsenter$FetchSettingsExecutable extends CallbackExecutable {
+    // Total number of fetch attempts, including the first, before an error is treated as final.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     final AssistantUdcConsenter consenter;
+    // 1-based number of this fetch attempt.
+    private final int attempt;
 
     AssistantUdcConsenter$FetchSettingsExecutable(AssistantUdcConsenter consenter, ServiceHelper helper, byte b) {
-        this(consenter, helper);
+        this(consenter, helper, 1);
     }
 
     @Override
@@ -44,14 +49,29 @@
 
     @Override
     protected final void onError(int errorCode) {
-        // An error still goes through the status check, using settings that wrap null instead of
-        // fetched data.
+        if (this.attempt < MAX_FETCH_ATTEMPTS) {
+            // Transient failures are retried with a fresh executable, which gets its own timeout
+            // and callback.
+            Logger.log("AssistantUdcConsenter", "fetchUserAssistantSettings failed with error " + errorCode
+                    + " on attempt " + this.attempt + " of " + MAX_FETCH_ATTEMPTS + ", retrying");
+            if (this.consenter.serviceHelper.execute(new AssistantUdcConsenter$FetchSettingsExecutable(
+                    this.consenter, this.consenter.serviceHelper, this.attempt + 1)) != 0) {
+                Logger.log("AssistantUdcConsenter", "fetch retry failed to start");
+                this.consenter.shutdown();
+            }
+            return;
+        }
+        Logger.log("AssistantUdcConsenter", "fetchUserAssistantSettings failed with error " + errorCode
+                + " on attempt " + this.attempt + " of " + MAX_FETCH_ATTEMPTS + ", giving up");
+        // After the last attempt, an error still goes through the status check, using settings
+        // that wrap null instead of fetched data.
         onSettingsReady(new AssistantSettings(null));
     }
 
-    private AssistantUdcConsenter$FetchSettingsExecutable(AssistantUdcConsenter consenter, ServiceHelper helper) {
+    private AssistantUdcConsenter$FetchSettingsExecutable(AssistantUdcConsenter consenter, ServiceHelper helper, int attempt) {
         super(helper, 60000L, 60000L);
         this.consenter = consenter;
+        this.attempt = attempt;
     }
 
     private final void onSettingsReady(AssistantSettings settings) {
